The forgot-password screen sends whatever the user typed straight to the server. An empty or malformed phone number still triggers a verification-code request. A reset whose two password fields differ, or whose code is empty, is still posted, and the user only learns of the mistake from a server message or a generic failure. Stray spaces around the phone number or the code are sent as typed.

Both steps should check their input locally and show a clear message without contacting the server when it is unusable. They should send the phone number and code trimmed.

Today `requestCode` passes `phone` to `model.postCode` unchanged, and `requestResetPassword` passes `mobile`, `password`, `repassword` and `code` to `model.postResetPassword` unchanged. The comment above the reset call even says that the presenter does not compare the two passwords. Whatever comes in from the screen is posted, and every outcome depends on the server. The user waits for a round trip, sees a progress state opened by `view.onRequestStart`, and then gets `showError`, `showToast` or the "加载失败" failure text. Every one of these mistakes could have been caught before any network work began.

The presenter is the right place for these checks. It is the one piece that knows both steps of the reset, and it already decides which view method shows which kind of message. The activity constructs it with itself as the view. Putting the checks here means the screen does not have to repeat them. I cannot add new methods to the view contract, so I will use the message channels each flow already has. The code request reports non-success with `view.showError`, so its validation messages go there too. The reset reports non-success with `view.showToast`, so its validation messages go there.

The checks run before the Rx chain is built. When a check fails, the method shows the message and returns. No subscription starts, `onStart` never runs and `view.onRequestStart` is never called. That keeps the bracketing the header comment describes intact. Every `onRequestStart` is still matched by an `onFinish` in `onSuccess` or `onError`, and a rejected input opens no progress state that would need closing. I will reword the header so it also describes the local checks, and replace the comment that says passwords are not compared, since that becomes false.

For the phone number I will hold one compiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, the mobile format this app's users enter. A blank or null phone gets "请输入手机号", and anything that does not match after trimming gets "手机号格式不正确". I keep the phone rule in one static helper that returns a message or null. Both `requestCode` and `requestResetPassword` then apply the same rule to `phone` and `mobile`, which is the same number at two stages. An alternative would be boolean checks that call the view directly. But the two flows show messages through different view methods, so returning the text and letting each caller choose the channel is simpler.

The reset adds three more rules, checked in this order after the phone. An empty or null password gives "请输入新密码". If the password does not equal `repassword` exactly, the message is "两次输入的密码不一致". A blank code gives "请输入验证码". I deliberately do not trim or reject passwords that contain spaces, because a space may be part of the password the user intends. Only emptiness and equality are checked. I also do not invent a minimum length, since the server is the authority on password policy and nothing here states one.

Trimming applies only where whitespace is certainly noise: the phone number and the verification code. After validation, `postCode` receives `phone.trim()`, and `postResetPassword` receives `mobile.trim()` and `code.trim()`. `password` and `repassword` still go through exactly as given. The server request keeps the same parameters in the same order, so nothing about the protocol changes except that obviously bad requests no longer arrive.

Here are some examples. With a phone of " 13800138000 ", the present code posts the string with its spaces. The new code posts "13800138000" and the normal flow follows. With "1380013800", which has ten digits, the present code sends the request and relies on the server. The new code calls `view.showError("手机号格式不正确")` and never calls `onRequestStart`. For a reset with mobile "13800138000", password "abc123", repassword "abc124" and code "5678", the present code posts all four. The new code calls `view.showToast("两次输入的密码不一致")` and stops.

There are some edge cases. A null `phone` or `mobile` used to reach the model as null. Now it yields the "请输入手机号" message, because the blank check handles null before `trim` is called. A null `repassword` with a non-empty password fails the equality check rather than throwing, because `equals` is called on `password`. A null `code` is caught by the blank check before `code.trim()` is reached. So every path that reaches the model has non-null phone and code values to trim.

The activity still compiles and still calls the same two public methods with the same arguments. The only differences it sees are the user-visible ones the task asks for: local messages for bad input and trimmed values for valid input. The `onSuccess` and `onError` handlers, their messages, and the handling of code 1 versus other codes stay exactly as they are.

A test should use a mocked model and view. It should confirm that a blank, short or non-1-leading phone leads to `showError` with the right text and no interaction with the model or `onRequestStart`. It should confirm that each reset rule produces its `showToast` message, in the stated order. A case with spaces around the phone and code should check that the model receives trimmed values while the passwords pass through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the two steps of a password reset. requestCode asks the server to send a verification code
  * to a phone, and requestResetPassword submits the mobile number, the new password, its repeat and
- * that code. Both calls bracket the request the same way: view.onRequestStart when the
- * subscription starts, and view.onFinish in both onSuccess and onError. A progress state opened by
- * the first call is therefore closed in either outcome the observer reports.
+ * that code. Before anything is sent the input is checked locally: the phone must be an 11-digit
+ * number starting with 1, the new password must be non-empty and equal to its repeat, and the code
+ * must be non-blank. Rejected input is reported through the view and no request is made. Phone and
+ * code are sent trimmed. Both calls bracket a sent request the same way: view.onRequestStart when
+ * the subscription starts, and view.onFinish in both onSuccess and onError. A progress state opened
+ * by the first call is therefore closed in either outcome the observer reports.
  */
 package com.ly.paizhi.ui.dynamic.presenter;
 
@@ -14,9 +17,14 @@
 import com.ly.paizhi.ui.dynamic.contract.ForgotPasswordContract;
 import com.ly.paizhi.ui.dynamic.network.ForgotPasswordApiImpl;
 
+import java.util.regex.Pattern;
+
 public class ForgotPasswordPresenter implements ForgotPasswordContract.Presenter {
     private ForgotPasswordContract.Model model;
     private ForgotPasswordContract.View2 view;
+
+    // 11-digit mobile number with a leading 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public ForgotPasswordPresenter(ForgotPasswordContract.View2 view) {
         this.view = view;
@@ -25,7 +33,13 @@
 
     @Override
     public void requestCode(String phone) {
-        model.postCode(phone)
+        String error = checkPhone(phone);
+        if (error != null) {
+            // Same channel as a non-success server reply; no request, so no onRequestStart.
+            view.showError(error);
+            return;
+        }
+        model.postCode(phone.trim())
                 .compose(RxSchedulers.ioToMain()) //线程转换
                 .subscribe(new ResponseObserver<ApiResponse>() {
                     @Override
@@ -62,8 +76,16 @@
 
     @Override
     public void requestResetPassword(String mobile, String password, String repassword, String code) {
-        // password and repassword are both forwarded; this presenter does not compare them.
-        model.postResetPassword(mobile, password, repassword, code)
+        String error = checkPhone(mobile);
+        if (error == null) {
+            error = checkReset(password, repassword, code);
+        }
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+        // Passwords are forwarded exactly as typed; only mobile and code are trimmed.
+        model.postResetPassword(mobile.trim(), password, repassword, code.trim())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<ForgotPasswordBean>() {
                     @Override
@@ -93,4 +115,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for an unusable phone number, or null when it may be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for unusable reset input, or null when it may be sent.
+     */
+    private static String checkReset(String password, String repassword, String code) {
+        if (password == null || password.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (!password.equals(repassword)) {
+            return "两次输入的密码不一致";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
